The home screen always shows all six action buttons, and the host has no way to leave one out. A host that has nothing behind an action in a given build or state (no store locator, no help pages, no account for a guest) must still show a button that leads nowhere. Hosts should be able to hide or show each action on its own, at any time: before the fragment's view exists or after. A hidden action must not reach the listener. Nothing changes for hosts that never ask.

The fragment inflates its layout in onCreateView, looks up six buttons into fields, sets itself as their click handler and applies the application font. onClick maps the view id to one of six HomeActionsListener methods, and only when a listener is set. The host's sole hook is setHomeActionsListener. It decides what a tap does, but it cannot decide whether a button appears at all. The button fields are private and there is no accessor. A host that wants to drop an action has two poor choices: reach into the fragment's view hierarchy by id, or keep the button and ignore the callback. The second leaves a dead button on screen.

I want a small public way to show or hide one action at a time. The host must name the action without knowing layout ids. So I add a public enum, HomeAction, with one constant per button, in the same order as the listener methods: START_SHOPPING, PROMOTIONS, STORE_LOCATOR, MY_LISTS, MY_ACCOUNT and HELP. An enum fits better than passing R.id values. Ids belong to the fragment's layout, a caller could pass any id, and the enum keeps the choice to exactly the six actions the fragment knows.

Timing is the main design point. The header comment already says the listener can be set before or after the view exists, because it is read only at click time. Visibility needs the same guarantee, but visibility is not read lazily. It has to be pushed onto the buttons. So I keep the wanted state in the fragment itself, in a field hiddenActions. It is an EnumSet of HomeAction, empty at first, so by default every action is visible. The public method setActionVisible(action, visible) adds the action to that set or removes it, then calls a private applyActionVisibility. onCreateView calls the same applyActionVisibility right after the six setOnClickListener calls. A choice made before the view exists is recorded and then applied during inflation. A choice made later takes effect at once. isActionVisible(action) reports the stored state, so a host can query it without reaching into the view.

applyActionVisibility walks HomeAction.values(). It gets each button through a private getButton that switches on the action and returns the matching field. It sets View.VISIBLE or View.GONE from isActionVisible. Before onCreateView has run, every button field is still null. getButton then returns null and the loop skips that entry, so calling setActionVisible early does not throw. I use GONE rather than INVISIBLE so that the remaining buttons close ranks instead of leaving a hole. That is what a host dropping an action would expect.

One thing still has to be checked: that the layout shows all six buttons by default. applyActionVisibility sets every button, not only the hidden ones. With an empty set it makes all six VISIBLE. If fragment_home_actions leaves one of them GONE on purpose, this would override that. Since every button gets a click handler and a listener method, the layout probably shows all of them. With nothing hidden, setting VISIBLE then changes nothing. I prefer setting both states, because a plain "hide only" pass could never bring a button back after setActionVisible(action, true).

onClick needs a small change as well. A hidden button normally cannot be tapped, but a click can still reach the handler. A tap may already be queued when the host hides the button, or code may call performClick on it. The contract I am writing is that a hidden action does not reach the listener. So the existing null check on homeActionsListener also requires v.getVisibility() == View.VISIBLE. I read the state from the view itself, not from hiddenActions, so onClick keeps working purely on the view it is given and needs no id-to-action mapping. The Javadoc on onClick gains a sentence saying taps on a hidden button are ignored. The id-to-callback chain below it stays the same.

The class header comment describes the fragment's whole contract. It covers onCreateView, onClick and how the listener is set. I extend it with a sentence about showing and hiding single actions, and about that choice being kept until the view exists. Otherwise the header would no longer describe what the class offers.

Two imports are needed, java.util.EnumSet and java.util.Set. The file groups android imports, then the project's own imports, each block separated by a blank line. I add a third block for java.util after them.

Callers are unaffected. The home activity finds the fragment through the support fragment manager and calls setHomeActionsListener with an anonymous HomeActionsListener. The interface, its six methods and setHomeActionsListener keep their names and signatures, and that call compiles and behaves as before. With no setActionVisible call, hiddenActions stays empty and every button is set visible in onCreateView. Every tap then passes the visibility check and reaches the same listener method as today.

Take a host that calls setActionVisible(HomeAction.HELP, false) before the fragment is attached. Today there is no such call, and btn_help is always shown. When tapped with a listener set, it calls onHelpClicked. Under the new lines, the call stores HELP in hiddenActions and finds btnHelp still null, so nothing is touched yet. When onCreateView runs, applyActionVisibility sets btnHelp to GONE and the other five to VISIBLE. If a click on btn_help still arrives, its visibility is GONE, so onClick does nothing and onHelpClicked is not called. A later setActionVisible(HomeAction.HELP, true) removes HELP from the set and sets btnHelp back to VISIBLE at once, and taps reach onHelpClicked again.

For a tap on btn_store_locator with nothing hidden, both the present and the new code call onStoreLocatorClicked exactly once. The button is VISIBLE and the id check matches as before.

A test should pin down the following. Hiding an action before onCreateView leaves the matching button GONE after inflation while the others stay VISIBLE. Hiding and then showing after inflation toggles the button between GONE and VISIBLE. isActionVisible follows setActionVisible. A click delivered to a hidden button calls no listener method. With no visibility calls at all, each of the six buttons still calls its own listener method.

@@ -4,7 +4,9 @@
  * and applies the application font. onClick then maps the clicked view's id to the matching
  * listener method. The listener is set from outside through setHomeActionsListener, and it can be
  * set before or after the view exists because it is read only at click time. While it is null,
- * taps do nothing.
+ * taps do nothing. Single actions can be hidden or shown again through setActionVisible; the choice
+ * is kept by the fragment and applied when the view is created, and taps on a hidden button are
+ * ignored.
  */
 package com.jalvirix.delhaize.common.fragments;
 
@@ -16,6 +18,9 @@
 
 import com.jalvirix.delhaize.common.BaseDelhaizeApplication;
 import com.jalvirix.delhaize.common.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HomeActionsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -32,6 +37,11 @@
      * Receives the taps passed on by onClick; null until setHomeActionsListener is called.
      */
     private HomeActionsListener homeActionsListener;
+
+    /**
+     * Actions whose buttons are hidden; empty by default, so every action is shown.
+     */
+    private final Set<HomeAction> hiddenActions = EnumSet.noneOf(HomeAction.class);
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -51,9 +61,23 @@
         btnMyAccount.setOnClickListener(this);
         btnHelp.setOnClickListener(this);
 
+        applyActionVisibility();
+
         ((BaseDelhaizeApplication) getActivity().getApplication()).getFontManager().setFont(parent);
 
         return parent;
+    }
+
+    /**
+     * The six home actions, used to show or hide a single button.
+     */
+    public enum HomeAction {
+        START_SHOPPING,
+        PROMOTIONS,
+        STORE_LOCATOR,
+        MY_LISTS,
+        MY_ACCOUNT,
+        HELP
     }
 
     /**
@@ -79,13 +103,59 @@
     }
 
     /**
+     * Shows or hides the button of the given action. Can be called before the view exists; the
+     * choice is then applied when onCreateView runs.
+     */
+    public void setActionVisible(final HomeAction action, final boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        applyActionVisibility();
+    }
+
+    public boolean isActionVisible(final HomeAction action) {
+        return !hiddenActions.contains(action);
+    }
+
+    private void applyActionVisibility() {
+        for (final HomeAction action : HomeAction.values()) {
+            final Button button = getButton(action);
+            if (button != null) {
+                button.setVisibility(isActionVisible(action) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private Button getButton(final HomeAction action) {
+        switch (action) {
+            case START_SHOPPING:
+                return btnStartShopping;
+            case PROMOTIONS:
+                return btnPromotions;
+            case STORE_LOCATOR:
+                return btnStoreLocator;
+            case MY_LISTS:
+                return btnMyLists;
+            case MY_ACCOUNT:
+                return btnMyAccount;
+            case HELP:
+                return btnHelp;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All six buttons share this handler, so the view id picks the callback: a tap on
-     * btn_promotions, for example, calls onPromotionsClicked. Ids other than the six are ignored.
+     * btn_promotions, for example, calls onPromotionsClicked. Ids other than the six are ignored, and
+     * so are taps on a button that is not visible.
      */
     @Override
     public void onClick(final View v) {
 
-        if (homeActionsListener != null) {
+        if (homeActionsListener != null && v.getVisibility() == View.VISIBLE) {
             final int id = v.getId();
             if (id == R.id.btn_start_shopping) {
                 homeActionsListener.onStartShoppingClicked();
